On the debug host page, confirming does not clean up every field the same way. Most hosts are trimmed before they are saved, but the prize page and points mall addresses keep any leading or trailing spaces, so a pasted value can be stored as a broken URL. The check for an empty field also looks at the text before it is trimmed, so a field holding only spaces can replace a working host with nothing useful. Every field should be saved without surrounding whitespace, and one holding only whitespace should keep its current host, like an untouched field.

The confirm handler computes fifteen values, one per input, and passes them to HostConfig.configHosts. Each value comes from the same five-line expression: if StringUtils.isEmpty says the field's text is empty, take the hint, otherwise take the text, and convert the result to a String. The hint shows the host in use, so falling back to it is how an untouched field keeps its value.

There are two faults in how this treats whitespace. The first needs no assumption at all. Thirteen of the values get a trim() call in the configHosts argument list, from defaultNewService to pay. myPrize is passed as it was read, and the existing comment says that only the first thirteen values are trimmed, so pointMall is left out as well. The comment above the listener, however, promises that any non-blank text becomes the host after trimming, without exceptions.

The second fault is the order of the two steps. The emptiness check runs on the raw text, and trimming happens later, when the choice between text and hint has already been made. If StringUtils.isEmpty is a plain null-or-length check, as its name suggests, then a field with three spaces counts as filled in. The text wins, the hint is ignored, and trim() then turns the text into an empty string. I still have to check that helper's body, but the order is wrong either way, because the decision should be made on the value that will be saved.

Take payEt with the hint "A" and the typed text "   ". Under the present lines, and assuming the length check, isEmpty returns false, pay becomes "   ", and configHosts receives "" for the pay host. The tester sees a field that looks blank, expects "A" to survive, and loses it. With the new order the text is trimmed to "" first, isEmpty returns true, and the handler passes "A".

Now take myPrizeEt with the typed text " B ". Today myPrize is " B " and goes to configHosts with both spaces. A trailing space or line break is easy to pick up when pasting a long address, and it is hard to notice in a single-line field. With the new lines the same input gives "B". If the field holds only spaces, today's lines can pass those spaces on unchanged, whereas the new lines give the hint.

The smallest repair would be to add trim() to myPrize and pointMall in the argument list. That fixes the padded value but not the whitespace-only one, since the choice of source would still be made on untrimmed text. For those two fields it would only turn a host made of spaces into an empty one.

Correcting the condition in place would work, but it means changing fifteen copies of the same expression and keeping a separate list of trim() calls in step with them. That separation is probably how the last two inputs came to be missed: they were given the first half of the pattern and not the second. I prefer to put the whole rule in one private function, resolveHost, which reads a field, trims it, decides whether it is blank and returns the value to save.

resolveHost takes a TextView rather than an EditText. It only reads text and hint, and both are declared on TextView, so the narrower type buys nothing. It also means I make no demand on the exact type of the two views that come from mViewBind. The nullable fields keep their !! at the call site, so a view that was never assigned still fails in the handler as it does now.

I keep StringUtils.isEmpty for the check instead of switching to a standard library function. If that helper treats any other text as empty, the page goes on honouring it. The only difference is that it now receives the trimmed text. For text with no surrounding whitespace the argument is identical to today's, so the choice between text and hint cannot change.

The hint is trimmed as well. For the first thirteen values this is what already happens, because trim() is applied to whichever source was chosen. For the other two it is new, and I want it: if a padded address has already been saved and comes back as the hint, the next confirm with that field untouched stores the clean form. For a hint without padding, nothing changes.

With the trimming inside resolveHost, the trim() calls in the argument list have no work left to do, so they go. Leaving them would be harmless, but it would suggest that the values are still raw at that point and that myPrize is an oversight. I keep the named local values instead of calling resolveHost directly in the argument list. configHosts takes many strings by position, and a name at each position makes a swapped pair much easier to spot.

The open, LDQ PC and welfare hosts have no input on this page, so they are still read from HostConfig and passed through as they are. The order of the arguments stays exactly the same. Whitespace inside an address is not touched, because trim() works only on the ends, and I add no URL validation: the comment above the listener says that no format is checked, and this work is no reason to change that.

Three comments need care. The one about the first thirteen values being trimmed becomes false, so it has to say that all entered values are already trimmed. The file header and the description of initData both speak of blank fields, and I make them explicit that a field with only whitespace counts as blank, since that is the point on which the old behaviour was unclear. The explanation of the text-or-hint choice moves to resolveHost, where the choice is now made.

A test should pin down the rule for a single field: empty text gives the hint, whitespace-only text gives the hint, " B " gives "B", and a padded hint under an empty field comes back trimmed. At the level of the page, the valuable case is to put a padded value in myPrizeEt and in ponitMallEt, press confirm, and check what HostConfig holds afterwards. A second case should put only spaces in payEt and check that the previous pay host is still there. Such a test has to deal with the page ending the process after a confirm, so checking the rule on plain views is probably the easier place to start.

@@ -2,8 +2,8 @@
  * Provides a screen for viewing and replacing the network hosts held by HostConfig. initData fills
  * each input's hint with the host currently in use and wires two buttons. The toggle button writes
  * a fixed list of hosts in one configHosts call and then redraws the hints. The confirm button
- * builds each host from the typed text, or from the hint when the field is blank, saves them all,
- * and ends the process after two seconds. The companion object keeps the host constants and the
+ * builds each host from the trimmed text, or from the hint when the field is empty or holds only
+ * whitespace, saves them all, and ends the process after two seconds. The companion object keeps the host constants and the
  * start entry point.
  */
 package com.ld.phonestore.activity
@@ -82,7 +82,8 @@
 
     /**
      * Each hint shows the host HostConfig holds now. The confirm handler falls back to the hint
-     * for blank fields, so an untouched field keeps its current host.
+     * for blank fields, including those that hold only whitespace, so an untouched field keeps its
+     * current host.
      */
     fun initData() {
         initTitle()
@@ -165,102 +166,38 @@
         // Saves the entered hosts and then ends the app. No URL format is checked; any non-blank
         // text, after trimming, becomes the host.
         confirmBtn!!.setOnClickListener {
-            // Uses the typed text when it is not empty according to StringUtils.isEmpty, and
-            // otherwise the hint. For example, if gameServiceEt is left blank while its hint shows
-            // the current game host, that same host is passed back unchanged. The same pattern
-            // repeats for every field below.
-            val defaultNewService = if (StringUtils.isEmpty(defaultNewServiceEt!!.text.toString())) {
-                defaultNewServiceEt!!.hint
-            } else {
-                defaultNewServiceEt!!.text
-            }.toString()
-            val newBaseSService = if (StringUtils.isEmpty(newBaseSServiceEt!!.text.toString())) {
-                newBaseSServiceEt!!.hint
-            } else {
-                newBaseSServiceEt!!.text
-            }.toString()
-            val gameService = if (StringUtils.isEmpty(gameServiceEt!!.text.toString())) {
-                gameServiceEt!!.hint
-            } else {
-                gameServiceEt!!.text
-            }.toString()
-            val sdkService = if (StringUtils.isEmpty(sdkServiceEt!!.text.toString())) {
-                sdkServiceEt!!.hint
-            } else {
-                sdkServiceEt!!.text
-            }.toString()
-            val huaweiyunService = if (StringUtils.isEmpty(huaweiyunServiceEt!!.text.toString())) {
-                huaweiyunServiceEt!!.hint
-            } else {
-                huaweiyunServiceEt!!.text
-            }.toString()
-            val statistics = if (StringUtils.isEmpty(statisticsEt!!.text.toString())) {
-                statisticsEt!!.hint
-            } else {
-                statisticsEt!!.text
-            }.toString()
-            val popularize = if (StringUtils.isEmpty(popularizeEt!!.text.toString())) {
-                popularizeEt!!.hint
-            } else {
-                popularizeEt!!.text
-            }.toString()
-            val login = if (StringUtils.isEmpty(loginEt!!.text.toString())) {
-                loginEt!!.hint
-            } else {
-                loginEt!!.text
-            }.toString()
-            val prize = if (StringUtils.isEmpty(prizeEt!!.text.toString())) {
-                prizeEt!!.hint
-            } else {
-                prizeEt!!.text
-            }.toString()
-            val ldqService = if (StringUtils.isEmpty(ldqServiceEt!!.text.toString())) {
-                ldqServiceEt!!.hint
-            } else {
-                ldqServiceEt!!.text
-            }.toString()
-            val vip = if (StringUtils.isEmpty(vipEt!!.text.toString())) {
-                vipEt!!.hint
-            } else {
-                vipEt!!.text
-            }.toString()
-            val gameNewService = if (StringUtils.isEmpty(gameNewServiceEt!!.text.toString())) {
-                gameNewServiceEt!!.hint
-            } else {
-                gameNewServiceEt!!.text
-            }.toString()
-            val pay = if (StringUtils.isEmpty(payEt!!.text.toString())) {
-                payEt!!.hint
-            } else {
-                payEt!!.text
-            }.toString()
-            val myPrize = if (StringUtils.isEmpty(mViewBind.myPrizeEt.text.toString())) {
-                mViewBind.myPrizeEt.hint
-            } else {
-                mViewBind.myPrizeEt.text
-            }.toString()
-            val pointMall = if (StringUtils.isEmpty(mViewBind.ponitMallEt.text.toString())) {
-                mViewBind.ponitMallEt.hint
-            } else {
-                mViewBind.ponitMallEt.text
-            }.toString()
+            val defaultNewService = resolveHost(defaultNewServiceEt!!)
+            val newBaseSService = resolveHost(newBaseSServiceEt!!)
+            val gameService = resolveHost(gameServiceEt!!)
+            val sdkService = resolveHost(sdkServiceEt!!)
+            val huaweiyunService = resolveHost(huaweiyunServiceEt!!)
+            val statistics = resolveHost(statisticsEt!!)
+            val popularize = resolveHost(popularizeEt!!)
+            val login = resolveHost(loginEt!!)
+            val prize = resolveHost(prizeEt!!)
+            val ldqService = resolveHost(ldqServiceEt!!)
+            val vip = resolveHost(vipEt!!)
+            val gameNewService = resolveHost(gameNewServiceEt!!)
+            val pay = resolveHost(payEt!!)
+            val myPrize = resolveHost(mViewBind.myPrizeEt)
+            val pointMall = resolveHost(mViewBind.ponitMallEt)
             // The open, LDQ PC and welfare hosts have no input field here, so their current saved
-            // values are passed through unchanged. The first thirteen values are trimmed before
-            // saving.
+            // values are passed through unchanged. All entered values are already trimmed by
+            // resolveHost.
             HostConfig.configHosts(
-                defaultNewService.trim(),
-                newBaseSService.trim(),
-                gameService.trim(),
-                sdkService.trim(),
-                huaweiyunService.trim(),
-                statistics.trim(),
-                popularize.trim(),
-                login.trim(),
-                prize.trim(),
-                ldqService.trim(),
-                vip.trim(),
-                gameNewService.trim(),
-                pay.trim(),
+                defaultNewService,
+                newBaseSService,
+                gameService,
+                sdkService,
+                huaweiyunService,
+                statistics,
+                popularize,
+                login,
+                prize,
+                ldqService,
+                vip,
+                gameNewService,
+                pay,
                 HostConfig.getSavedOpenHost(),
                 HostConfig.getSavedLdqPcHost(),
                 myPrize,
@@ -273,6 +210,20 @@
         }
     }
 
+    /**
+     * Returns the host to save for one input, without surrounding whitespace. The text is trimmed
+     * before the emptiness check, so a field that holds only whitespace falls back to its hint,
+     * which shows the current host, just like an untouched field.
+     */
+    private fun resolveHost(input: TextView): String {
+        val typed = input.text.toString().trim()
+        return if (StringUtils.isEmpty(typed)) {
+            input.hint.toString().trim()
+        } else {
+            typed
+        }
+    }
+
     private fun initTitle() {}
 
     companion object {
